On the address list, the delete confirmation is lost whenever the system recreates the screen, for example on rotation. The dialog is closed with the old view and nothing remembers which address it was about, so the user must find that address and start again.

Please make an open delete confirmation come back after such a recreation, asking about the same address and deleting that address when confirmed. A confirmation that the user has already answered or cancelled must not return. Leaving the screen by normal navigation should still simply close the dialog.

The delete confirmation lives only in `activeDialog`. The `onDeleteAddress` lambda builds a `DeleteAddressDialog`, shows it and stores it in that field, and `onDestroyViewCleanup` dismisses it when the view goes away. Dismissing is right, because a dialog must not outlive the window it is attached to. The trouble is that nothing replaces it afterwards when the view went away only because the system is rebuilding the screen.

The missing piece of information is the address. At present the only reference to it is the one captured by the confirm callback inside the lambda. Once the dialog is gone, a recreated fragment has no way to know that a question was open, or which address it concerned. So the fragment has to hold the address itself for as long as the dialog is open, and it has to put that address into the instance state.

Take an address whose id is 7 and rotate the device while its dialog is open. Under the present lines, `activeDialog` is dismissed and set to null, the new fragment instance starts with `activeDialog` equal to null, and no dialog appears. With the new lines, `onSaveInstanceState` writes that address under `pendingDeletionKey`, and `onViewCreated` reads it back and calls `showDeleteDialog`. If the user then confirms, `viewModel.requestDeleteAddress` is called with 7, just as it would have been before the rotation.

The second example is a dialog that the user cancels before rotating. Today nothing comes back, and that must stay so. Since `isShowing` is false by then, `onSaveInstanceState` writes nothing, `getParcelable` returns null in the new instance, and `showDeleteDialog` is not called. I check `isShowing` instead of relying on the remembered address alone, because Android delivers the dismiss listener through a posted message. There can be a short moment when the dialog is closed but the listener has not yet cleared the fields.

I considered a dialog fragment, which the fragment manager would restore by itself. It would mean rewriting `DeleteAddressDialog`, which is a plain dialog that takes a context, `localeManager` and a callback, and finding a new route for the confirm callback. That is too much for one remembered value. Keeping the address in the view model would survive a rotation but not the death of the process, whereas instance state covers both.

I save the whole `Address.Item` and not just its id. The result listener in `onViewCreated` already handles `Address.Item` as a parcelable, so a bundle accepts it without any conversion. It also lets the restored dialog go through exactly the same function as a tapped delete button, and there is no need to wait for the paged list to load and then search it for a matching id.

That shared function is the reason to move the dialog code out of the lambda in `createView`. Both `createView` and `onViewCreated` need it, and two copies of the callback and the dismiss listener would soon drift apart. `showDeleteDialog` keeps the existing rule that nothing happens while `activeDialog` is non-null, and it still skips an address whose id is null. The lambda becomes a simple forward, so `createView` still has a callback of the same type to work with.

The confirm callback also clears `addressPendingDeletion` before it requests the deletion. The dialog probably closes itself right after confirming, but I do not want the behaviour to depend on that. If the state were saved while a confirmed dialog was still on screen, the bundle would receive a null address, and the restored fragment would not ask a question that has already been answered. A second request for the same address would be the worst result of this feature, so this one assignment is worth having.

Leaving by normal navigation needs a little care, because the fragment instance can stay alive while its view is destroyed. `onDestroyViewCleanup` therefore clears the remembered address together with `activeDialog`. On a real recreation this does no harm, since Android saves the instance state before it destroys the fragment's view. When the user merely navigates away, no address is left over that a later save could pick up, and the dialog stays closed on return, as it does now.

Restoring does not need its own check of the mode. The comment beside the delete callback says that every mode other than `ViewAddresses` passes null for it, so only that mode can open a dialog and leave an address in the state. The mode probably comes back unchanged with the fragment's arguments. I put the restore at the end of `onViewCreated`, after the result listener is registered, so the screen is fully wired before a dialog covers it.

For the rest of the program, little changes. `activeDialog` remains a public `@JvmField`, which matters because `AddressDismissListener` on the Java side works with an `AddressFragment` and may well touch that field. `AddressObserver` reads `AddressFragment.initialPosition`, and that constant stays as it is. The new key is private to the companion. The base class may save state of its own, so I call `super.onSaveInstanceState` first. I should still check that it uses no entry with the same name, although the long key makes a clash unlikely.

A test should open the dialog for one address, recreate the fragment, and check that a dialog is showing and that confirming it requests the deletion of that same id. A second test should cancel first, recreate, and expect no dialog. A third should confirm, recreate, and expect neither a dialog nor a second request. It is also worth recreating twice in a row with the dialog open, because the restored dialog has to set `addressPendingDeletion` again for the second save to work. It does, since the restore runs through `showDeleteDialog`.

@@ -4,7 +4,8 @@
  * it is handed back to the caller, and in ViewAddresses it opens the editor. The view model's
  * paging data feeds the view's adapter, and deletions, refresh triggers or an edit result reload
  * the list. At most one delete dialog is tracked, so it can be dismissed when the view is torn
- * down.
+ * down. The address it asks about is kept in the instance state, so the dialog opens again when
+ * the system recreates the screen.
  */
 package com.gardavan.app.presentation.ui.screen.address
 
@@ -60,6 +61,12 @@
      */
     @JvmField var activeDialog: Dialog? = null
 
+    /**
+     * The address the open delete dialog asks about. It is null when no dialog is open and once
+     * the user has confirmed the deletion.
+     */
+    private var addressPendingDeletion: Address.Item? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // submitData suspends, so it runs in the view lifecycle scope. If contentView is not an
@@ -108,6 +115,13 @@
                 }
             }
             clearFragmentResultListener(requestKey)
+        }
+        // The state holds an address only if a delete dialog was still open when it was saved. The
+        // user has not answered that dialog yet, so it is shown again.
+        val pendingDeletion =
+            savedInstanceState?.getParcelable<Address.Item>(pendingDeletionKey)
+        if (pendingDeletion != null) {
+            showDeleteDialog(pendingDeletion)
         }
     }
 
@@ -159,16 +173,7 @@
                 navigate(ActionAddressFragmentToEditAddressFragment(EditOrAdd(null)))
         }
         val onDeleteAddress: (Address.Item) -> Unit = { address ->
-            if (activeDialog == null) {
-                val dialog =
-                    DeleteAddressDialog(requireContext(), localeManager) {
-                        // An address with a null id cannot be deleted and is skipped.
-                        address.id?.let { viewModel.requestDeleteAddress(it) }
-                    }
-                dialog.setOnDismissListener { activeDialog = null }
-                dialog.show()
-                activeDialog = dialog
-            }
+            showDeleteDialog(address)
         }
         // The mode is read once when the view is built. Every mode other than ViewAddresses passes
         // null for the delete callback.
@@ -185,10 +190,47 @@
     }
 
     override fun onDestroyViewCleanup() {
-        // Dismissing also triggers the dismiss listener, which clears the field as well.
+        // Dismissing also triggers the dismiss listener, which clears both fields as well.
         if (activeDialog?.isShowing == true) {
             activeDialog?.dismiss()
             activeDialog = null
+            addressPendingDeletion = null
+        }
+    }
+
+    /**
+     * Remembers the address of an open delete dialog. This runs before the view is destroyed, so
+     * the dialog is still showing at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener may run slightly after the dialog has closed, so the dialog itself
+        // is asked whether it is still open.
+        if (activeDialog?.isShowing == true) {
+            outState.putParcelable(pendingDeletionKey, addressPendingDeletion)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the address. Does nothing while another delete
+     * dialog is tracked.
+     */
+    private fun showDeleteDialog(address: Address.Item) {
+        if (activeDialog == null) {
+            val dialog =
+                DeleteAddressDialog(requireContext(), localeManager) {
+                    // The question is answered, so it must not be asked again after a recreation.
+                    addressPendingDeletion = null
+                    // An address with a null id cannot be deleted and is skipped.
+                    address.id?.let { viewModel.requestDeleteAddress(it) }
+                }
+            dialog.setOnDismissListener {
+                activeDialog = null
+                addressPendingDeletion = null
+            }
+            dialog.show()
+            activeDialog = dialog
+            addressPendingDeletion = address
         }
     }
 
@@ -196,6 +238,11 @@
 
     companion object {
         const val initialPosition = 0
+
+        /**
+         * Instance state key for the address of a delete dialog that is still open.
+         */
+        private const val pendingDeletionKey = "Pending_Deletion_Address_Bundle_Key"
 
         /**
          * Parcelable lets a Mode travel in navigation arguments. The cart in
